Draining all XP into bottles at the frame always ends with the "insufficient XP" chat error, even after several bottles were filled, because the loop only stops when an extraction fails. That error should only appear when not a single bottle could be filled.

Both public entry points go through `extractXP`, which sends the `tile.super_xp_frame.error.insufficient_xp` message whenever the player's rebuilt total is below the requested amount. For a single bottle that is exactly right. `extractAllXPAndEjectBottles`, however, loops `while(extractXP(...))`, so the only way out of the loop is a failed extraction. That means every drain-all ends with the error, including a perfectly successful one. Suppose the capacity is 16 and the player has 33 XP. Today the first two passes leave 17 and then 1 and eject two bottles. The third pass fails and prints the error anyway. With 10 XP, no bottle is made and the error is deserved.

The fix is to let the caller decide whether a failed extraction should be reported. I give `extractXP` a `notifyOnFailure` flag. The single-bottle path passes true, so its behaviour does not change. The drain-all loop passes false, counts the bottles it ejects, and reports insufficient XP itself only when that count is zero. I move the message into a small private helper so the translation key stays in one place.

I considered a separate check of `getRealPlayerXP` against the capacity before the loop. That would duplicate the comparison `extractXP` already makes and could drift from it, so I chose the flag. Adding a new "filled N bottles" message would need a new translation key in the lang files, which goes beyond what this class owns.

The loop's termination argument does not change, because extraction still removes at least one XP per pass, so its comment stays accurate. The file header says extraction fails with a chat message, so I reword it to describe the drain-all case. The public method signatures stay the same, and the block's calls to them and the WAILA provider's use of `getRealPlayerXP` are unaffected. A test should check four things. With 33 XP and capacity 16, drain-all yields two bottles, leaves 1 XP and sends no message. With 10 XP it sends exactly one message. A single extraction at 10 XP still sends the message. An exact multiple, such as 32 XP, ends at level 0 with no message.

@@ -1,9 +1,10 @@
 /*
  * Converts a player's experience into bottle items dropped at the frame. Each extraction rebuilds
  * the player's total XP from level and bar progress. If that total is below
- * Config.xpBottleCapacity it fails with a chat message; otherwise it rewrites level, progress and
- * total for the reduced amount. The single and drain-all entry points both eject a fresh copy of
- * the xpBottle template after each successful extraction.
+ * Config.xpBottleCapacity it fails; otherwise it rewrites level, progress and total for the
+ * reduced amount. The single and drain-all entry points both eject a fresh copy of the xpBottle
+ * template after each successful extraction. A failed single extraction sends a chat message;
+ * drain-all sends it only when not even one bottle could be filled.
  */
 package talronix.mods.scf.blocks.xpframe;
 
@@ -21,7 +22,7 @@
     public ItemStack xpBottle = new ItemStack(ModItems.xpBottleItem, 1);
 
     public void extractXPAndEjectBottle(EntityPlayer player) {
-        if(extractXP(player, Config.xpBottleCapacity)){
+        if(extractXP(player, Config.xpBottleCapacity, true)){
             CommonUtils.ejectItem(field_145850_b, field_174879_c, 1, xpBottle.func_77946_l());
         }
     }
@@ -29,8 +30,14 @@
     public void extractAllXPAndEjectBottles(EntityPlayer player) {
         // The loop ends because each pass removes at least one XP, since capacity is clamped to 1
         // or more, and it stops once the total falls below capacity.
-        while(extractXP(player, Config.xpBottleCapacity)) {
+        int bottles = 0;
+        while(extractXP(player, Config.xpBottleCapacity, false)) {
             CommonUtils.ejectItem(field_145850_b, field_174879_c, 1, xpBottle.func_77946_l());
+            bottles++;
+        }
+        // The final failed pass is expected, so only complain when nothing was filled at all.
+        if(bottles == 0) {
+            sendInsufficientXPMessage(player);
         }
     }
 
@@ -64,10 +71,15 @@
         return i - 1;
     }
 
-    private boolean extractXP(EntityPlayer player, int amount) {
+    private void sendInsufficientXPMessage(EntityPlayer player) {
+        player.func_146105_b(new TextComponentTranslation("tile.super_xp_frame.error.insufficient_xp"));
+    }
+
+    private boolean extractXP(EntityPlayer player, int amount, boolean notifyOnFailure) {
         int playerXP = getRealPlayerXP(player);
         if(playerXP < amount) {
-            player.func_146105_b(new TextComponentTranslation("tile.super_xp_frame.error.insufficient_xp"));
+            if(notifyOnFailure)
+                sendInsufficientXPMessage(player);
             return false;
         }
 
